The execute method wraps its entire body in a catch-all that does nothing except throw the same exception on again, through a private generic helper with a suppressed unchecked cast. This buries the real logic one level deep and looks like error handling where there is none. Make the method read straight through, while results, message texts and the exceptions callers receive stay exactly the same.

The execute method does three things: it runs a command through sftpSession, looks at the error text, and then returns the output, returns a message or throws a CloudException. All of that sits inside a try whose catch takes any Throwable and passes it to sneakyThrow. That helper casts it to a type parameter and throws it again, so the compiler never asks for a throws clause. Nothing is translated, logged or recovered. The method even catches the CloudException it has just thrown itself, only to send it on.

The need behind this is real: execute has no throws clause, yet it lets checked exceptions out. Declaring them would be the plain Java answer, but existing code calls execute and killProcess without any such declaration, and it would probably have to change. Wrapping in a RuntimeException would keep the signature but alter the type that arrives at the caller. Lombok's SneakyThrows annotation does what the handwritten pair does, rethrowing the same Throwable undeclared, and it says so in one line above the signature. I write it by its full name, so no import is needed. Lombok is probably already available to this class, which is worth confirming in the build before relying on it.

With the annotation in place, the body moves out one level and keeps its order: the log call, the session call with its fixed true, the error check, the output. The comment about undeclared exceptions moves up to the annotation, where it explains the choice. The private sneakyThrow then has no purpose, so it goes, together with its SuppressWarnings and its unchecked cast.

Take "umount -f /mnt/a" with the error text "not mounted". With a_bReportError true, the method returns "Cannot to execute <umount -f /mnt/a>. Reason=not mounted" today, and the new body returns the same string. With false, today a CloudException built from "not mounted" is thrown, caught and thrown again as the same object; afterwards the same exception leaves through the annotation's generated rethrow. When the error text is null or empty, both forms return cmdRunner.getOutput(). An exception from the session call itself also passes through unwrapped in both, in either reporting mode, because the flag is only consulted once error text has come back.

A test should pin down those outcomes with a session that yields a chosen ExecResult: output for null and for empty error text, the exact message in report mode, and a CloudException otherwise. The most useful case makes the session call throw a checked exception and asserts that the very same instance arrives, with no wrapper around it. Such a test has to catch Exception or Throwable, since the signature still announces nothing. No caller has to be touched, because the parameters, the return type and the missing throws clause all stay.

@@ -133,35 +133,27 @@
 		return execute( a_cmd, false );
 	}
 
+	@lombok.SneakyThrows // checked exceptions, including the CloudException below, leave undeclared
 	public String execute( String a_cmd, boolean a_bReportError )
 	{
-		try
-		{
-			if ( isLogEnabled() ) log( 0, "<" + a_cmd + ">" );
-
-			// The session call always gets true; a_bReportError only chooses what happens below.
-			ExecResult cmdRunner = sftpSession.execute( a_cmd, true );
-
-			String lsErrors = cmdRunner.getError();
-
-			// Success is judged only by empty error text, so a command that writes anything to
-			// stderr fails here.
-			if ( lsErrors != null && lsErrors.length() > 0 )
-			{
-				// Report mode returns a message in place of the output, so callers must tell the
-				// two apart.
-				if ( a_bReportError ) return "Cannot to execute <" + a_cmd + ">. Reason=" + lsErrors;
-				else throw new CloudException( lsErrors );
-			}
-
-			return cmdRunner.getOutput();
-		}
-		catch ( Throwable e )
-		{
-			// Checked exceptions, including the CloudException above, leave undeclared through
-			// sneakyThrow.
-			throw sneakyThrow( e );
-		}
+		if ( isLogEnabled() ) log( 0, "<" + a_cmd + ">" );
+
+		// The session call always gets true; a_bReportError only chooses what happens below.
+		ExecResult cmdRunner = sftpSession.execute( a_cmd, true );
+
+		String lsErrors = cmdRunner.getError();
+
+		// Success is judged only by empty error text, so a command that writes anything to
+		// stderr fails here.
+		if ( lsErrors != null && lsErrors.length() > 0 )
+		{
+			// Report mode returns a message in place of the output, so callers must tell the
+			// two apart.
+			if ( a_bReportError ) return "Cannot to execute <" + a_cmd + ">. Reason=" + lsErrors;
+			else throw new CloudException( lsErrors );
+		}
+
+		return cmdRunner.getOutput();
 	}
 
 	public ChannelExec openExecChannel( String a_sCmd, boolean a_bReportError )
@@ -285,11 +277,4 @@
 
 		return false;
 	}
-
-	// rethrows checked exceptions without declaring them
-	@SuppressWarnings( "unchecked" )
-	private static <T extends Throwable> RuntimeException sneakyThrow( Throwable a_thrown ) throws T
-	{
-		throw (T) a_thrown;
-	}
 }
